The view slot numbers in the email-request binding are bare literals that appear once in the id table, again in the casts handed to the superclass, and once more as the array size. Each view's slot should be written down in one place, so that adding or moving a view cannot leave these out of step.

Today the slot of every view appears as a bare number in several places. The static block puts R.id.ask_email_title at 2 and R.id.ask_email_send at 5. The private constructor then reads views[2], views[5] and the others by those same literals. The public constructor passes 6 to mapBindings() as the array size. The javadoc on VIEWS_WITH_IDS has to explain in prose that 5 is one below 6. Nothing links these numbers. If a view is added or two slots are swapped in the table, the casts and the count can silently disagree. The comment on the super call already admits the risk: the title and subtitle are both FontTextView, so a mix-up would still compile and cast.

I want one named private constant per slot, including the root, and a count derived from the last slot. Both the table and the constructors will read these names. I could compute the size from VIEWS_WITH_IDS.size() + 1 instead. That quietly assumes the slots are dense and start at 1, so deriving it from SLOT_SEND is more honest. I keep the order of arguments to super exactly as it is: background, email field, send, title, subtitle. Only the index expressions change. So the super call names which slot feeds which parameter, and the separate note about slot 2 and slot 3 no longer needs the numbers.

The values stay the same. ask_email_background still maps to 1 and ask_email_send to 5. VIEW_COUNT is SLOT_SEND + 1, which is 6, the same size mapBindings() receives today. views[SLOT_ROOT] is still views[0] for rootLayout. All the new names are private, so the public constructor that DataBinderMapper calls with (component, view) keeps its signature and behaviour.

The one remaining trap is this: a future view placed after the send button must also become the base of VIEW_COUNT. I say so in the comment beside the constants. A test should inflate the layout and check three things. The binding's title and subtitle fields must hold the views with ids ask_email_title and ask_email_subtitle. The root must be the FrameLayout. hasPendingBindings() must be true right after construction.

@@ -16,19 +16,29 @@
     private static final IncludedLayouts INCLUDES = null;
 
     /**
-     * Maps each view id to its slot in the array that mapBindings() returns. Slot 0 is left for
-     * the root, so the highest slot, 5, is one below the count of 6 given in the public
-     * constructor.
+     * Slot of each view in the array that mapBindings() returns. SLOT_ROOT is left for the root;
+     * VIEW_COUNT must stay one above the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_EMAIL_FIELD = 4;
+    private static final int SLOT_SEND = 5;
+    private static final int VIEW_COUNT = SLOT_SEND + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings() returns.
      */
     private static final SparseIntArray VIEWS_WITH_IDS =
             new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.ask_email_background, 1);
-        VIEWS_WITH_IDS.put(R.id.ask_email_title, 2);
-        VIEWS_WITH_IDS.put(R.id.ask_email_subtitle, 3);
-        VIEWS_WITH_IDS.put(R.id.ask_email_email_field, 4);
-        VIEWS_WITH_IDS.put(R.id.ask_email_send, 5);
+        VIEWS_WITH_IDS.put(R.id.ask_email_background, SLOT_BACKGROUND);
+        VIEWS_WITH_IDS.put(R.id.ask_email_title, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(R.id.ask_email_subtitle, SLOT_SUBTITLE);
+        VIEWS_WITH_IDS.put(R.id.ask_email_email_field, SLOT_EMAIL_FIELD);
+        VIEWS_WITH_IDS.put(R.id.ask_email_send, SLOT_SEND);
     }
 
     // views
@@ -42,24 +52,24 @@
 
 
     public AskEmailBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, VIEW_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private AskEmailBinding(DataBindingComponent bindingComponent, View view,
                             Object[] views) {
-        // The title (slot 2) is passed before the subtitle (slot 3); both are FontTextView, so
-        // swapping them would compile and cast cleanly yet bind the wrong text.
+        // The title is passed before the subtitle; both are FontTextView, so swapping them would
+        // compile and cast cleanly yet bind the wrong text.
         super(bindingComponent, view, 0
-                , (android.widget.ImageView) views[1]
-                , (com.belbelia.android.ui.FontEditText) views[4]
-                , (com.belbelia.android.ui.FontButton) views[5]
-                , (com.belbelia.android.ui.FontTextView) views[2]
-                , (com.belbelia.android.ui.FontTextView) views[3]
+                , (android.widget.ImageView) views[SLOT_BACKGROUND]
+                , (com.belbelia.android.ui.FontEditText) views[SLOT_EMAIL_FIELD]
+                , (com.belbelia.android.ui.FontButton) views[SLOT_SEND]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_TITLE]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_SUBTITLE]
         );
-        // Slot 0 is the root view, which has no entry in VIEWS_WITH_IDS. Its tag is cleared,
+        // SLOT_ROOT is the root view, which has no entry in VIEWS_WITH_IDS. Its tag is cleared,
         // setRootTag() attaches this binding to the view, and only then does invalidateAll() mark
         // everything dirty.
-        this.rootLayout = (android.widget.FrameLayout) views[0];
+        this.rootLayout = (android.widget.FrameLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
